Channel strips in the category list lose their place. When someone scrolls a category's strip sideways, moves down the list and comes back, the strip may no longer be where they left it. A category seen for the first time can even open part-way along, because its row was last used for another category. Each horizontal strip should return to the position its own category was left at for as long as the list is alive, and a category not yet scrolled should start at its first channel. The media grid rows should behave as they do today.

Both row kinds are bound the same way. The holder's `channels` list is cleared, refilled from the category's `getChannelDTOs()`, and the nested adapter gets `notifyDataSetChanged()`. That swaps the contents of the strip correctly, but says nothing about how far along the strip stands. The sideways position belongs to the nested `RecyclerView`, which lives in the holder, and holders move from category to category as the outer list scrolls.

That is the cause of both symptoms. A nested list that receives a full data change keeps its children until the next layout, and the linear layout manager anchors that layout on them. So the old offset survives the change of category. Nothing in the bind code asks for another position, and nothing stores the old one before the row is reused.

Take category 7 with ten channels, scrolled so that index 5 is the first one on show, and category 9 with eight channels, never touched. If the holder of 7 is reused for 9, the present lines fill in the eight channels and leave the strip at about index 5, or as near as the end of the row allows. When 7 comes back in some other holder, it appears at whatever offset that holder last had, which is index 5 only by luck.

The position therefore has to be kept per category, outside the holders, because a category has no fixed holder. The adapter is the natural owner: it creates the holders, knows which category each one shows, and is told when one is given up. I keep a map in the adapter from category id to the last known position. The id is better than the outer row index, since a reordered list would hand positions to the wrong categories.

I considered simply scrolling every strip to its first channel on each bind. It is one line per row kind and it stops one category's offset leaking into another, but it also throws away the reader's place each time a row is reused, which is half of the complaint. Turning off recycling for these rows would keep positions too, at the cost of one live nested list per category, and that defeats the purpose of the outer list.

For the stored value I use the layout manager's own saved state rather than an index and a pixel offset. The state already carries the anchor and the offset within it, and it copes with margins and right-to-left layouts without arithmetic here. The platform type for it is `Parcelable`, so that is the one Android import needed. The key is the id as text, so the map does not depend on which numeric type the id has.

There are two moments to store a position. The main one is `onViewRecycled`, called when the outer list gives a holder up for reuse. The other is a second bind of a holder that was not recycled in between, so `showStrip` first calls `releaseStrip`, before the channels are cleared. After a release the holder's key is null, which means that a recycled holder going through bind does not store anything twice.

A position should only be stored if it belongs to the category the holder stands for. A row can be bound ahead of time and recycled without ever being laid out, and its nested children then still come from the earlier category. `hasPendingAdapterUpdates()` is true between the data change and the next layout, so I skip storing in that window. If the category had a stored position already, it stays in the map untouched. An empty strip is skipped as well, because its state has no anchor and would be no use later.

On the way back in, an unknown category gets `scrollToPosition(0)`, which replaces the inherited offset. A known one gets its state restored, provided it still has at least as many channels as when the state was taken. With fewer channels, the saved anchor could point past the end; the layout manager would then ignore it and fall back on the leftover children, which is the very bug at hand. So a category that goes from ten channels to four starts at its first channel, while one that grows from ten to twelve keeps its place.

With the new lines the example runs as follows. When the holder of category 7 is recycled, the map gets key "7" with the state anchored at index 5 and a count of 10. Binding that holder to category 9 finds no entry for "9" and scrolls to index 0. When 7 is bound again, in any holder, ten channels are not fewer than ten, so the strip comes back at index 5 with the same partial offset.

The media grid is the exception. When the adapter-wide mode is 3, normal rows already take their own branch in bind and return straight after the channel refresh. I keep exactly that: the branch only fills the channels, the holder's key stays null, and no position is stored or restored. `StreamingChannelFragment` builds its adapter with 3, so its normal rows bind as before. The TV row is a horizontal strip in any mode, so it keeps its place there too.

Both holder classes declare the same three members: the nested list, its adapter and its channels. Adding the key and the store and restore steps to each would double code that must stay in step, so I move the shared members into a common private parent. The public holder classes keep their names and are still `RecyclerView.ViewHolder` subclasses, and the adapter's constructor is untouched, so every screen that builds it goes on compiling. The remark about refilling the list in place moves to the one method that now does it.

Some limits are deliberate. Positions live as long as the adapter, so a screen that builds a new one starts afresh; surviving that would need the screen's help. Two categories with the same id would share a place, though ids are probably unique within one list. A row bound twice before any layout may, depending on the library version, open at its first channel instead of its stored place, which is a harmless fallback.

A test should drive a real outer `RecyclerView` with enough categories to force reuse. It should scroll one strip, move away and back, and check the first visible channel, then check that an untouched category opens at index 0 in a reused holder. Further cases are a category whose channel count drops below the stored count, one that grows, an empty category between two full ones, and mode 3, where normal rows must store nothing. The more link's threshold of four is worth a check too, since its code sits right after the call that changes.

@@ -10,6 +10,7 @@
 package channel.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.lantazo.ringagent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Row holders are inner classes so that their constructors can read activity and the adapter-wide
@@ -42,6 +44,11 @@
     private ArrayList<ChannelCategoryDTODummy> categories;
     // 3 shows the media channels as a grid
     private int viewType;
+    /**
+     * Last known position of each horizontal strip, by category id. It is kept here and not in the
+     * holders because a category may come back in a different holder.
+     */
+    private final HashMap<String, StripPosition> stripPositions = new HashMap<>();
 
     public ChannelCategoryAdapter(Activity activity, ArrayList<ChannelCategoryDTODummy> categories, int type) {
         this.activity = activity;
@@ -86,12 +93,7 @@
             case 2:
                 final ChannelCategoryDTODummy channelCategory = categories.get(position);
                 final CategoryTvViewHolder categoryHolderNew = (CategoryTvViewHolder) holder;
-                // The nested adapter was given this exact list in the holder constructor. Clearing
-                // and refilling it in place, then notifying, is what changes the strip's contents;
-                // assigning a new list object would not reach the nested adapter.
-                categoryHolderNew.channels.clear();
-                categoryHolderNew.channels.addAll(channelCategory.getChannelDTOs());
-                categoryHolderNew.adapter.notifyDataSetChanged();
+                categoryHolderNew.showStrip(channelCategory);
 
                 categoryHolderNew.categoryName.setText(channelCategory.getCategory());
                 // The link appears at four or more channels: 3 channels hide it, 4 show it.
@@ -122,15 +124,15 @@
             case 3:
                 final ChannelCategoryDTODummy channelCat = categories.get(position);
                 final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                categoryHolder.channels.clear();
-                categoryHolder.channels.addAll(channelCat.getChannelDTOs());
-                categoryHolder.adapter.notifyDataSetChanged();
 
                 // In media-grid mode, the title and the hidden link were set once in the holder
-                // constructor, so binding stops after the channel refresh.
+                // constructor, so binding stops after the channel refresh. A grid has no sideways
+                // position to keep, so it is only filled.
                 if (viewType == 3) {
+                    categoryHolder.fillChannels(channelCat);
                     return;
                 } else {
+                    categoryHolder.showStrip(channelCat);
                     categoryHolder.categoryName.setText(channelCat.getCategory());
                     if (channelCat.getChannelDTOs() != null && channelCat.getChannelDTOs().size() >= 4) {
                         categoryHolder.moreText.setVisibility(View.VISIBLE);
@@ -154,6 +156,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Last chance to read the strip's position before the holder goes to another category.
+        if (holder instanceof ChannelRowViewHolder) {
+            ((ChannelRowViewHolder) holder).releaseStrip();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 2) {
@@ -166,15 +177,86 @@
     }
 
     /**
+     * Where a strip stood when its holder gave it up, and how many channels it had at that time.
+     */
+    private static class StripPosition {
+        private final Parcelable layoutState;
+        private final int channelCount;
+
+        StripPosition(Parcelable layoutState, int channelCount) {
+            this.layoutState = layoutState;
+            this.channelCount = channelCount;
+        }
+    }
+
+    /**
+     * Part shared by both row kinds: the nested channel list and, for rows shown as a horizontal
+     * strip, the category whose position the holder currently stands for. Subclasses set
+     * channelRecycler and adapter in their constructors.
+     */
+    private abstract class ChannelRowViewHolder extends RecyclerView.ViewHolder {
+        protected RecyclerView channelRecycler;
+        protected ChannelListAdapter adapter;
+        protected final ArrayList<ChannelDTO> channels = new ArrayList<>();
+        // Key into stripPositions; null while the holder has no position to keep
+        private String stripKey;
+
+        ChannelRowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The nested adapter was given this exact list in the holder constructor. Clearing and
+         * refilling it in place, then notifying, is what changes the row's contents; assigning a
+         * new list object would not reach the nested adapter.
+         */
+        void fillChannels(ChannelCategoryDTODummy category) {
+            channels.clear();
+            channels.addAll(category.getChannelDTOs());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the strip and puts it where this category was left, or at its first channel.
+         */
+        void showStrip(ChannelCategoryDTODummy category) {
+            // A holder can be bound again without being recycled in between, so the position on
+            // show is stored before the channels are replaced.
+            releaseStrip();
+            fillChannels(category);
+            stripKey = String.valueOf(category.getCategoryId());
+
+            StripPosition position = stripPositions.get(stripKey);
+            // With fewer channels than before, the stored position may lie past the end.
+            if (position != null && channels.size() >= position.channelCount) {
+                channelRecycler.getLayoutManager().onRestoreInstanceState(position.layoutState);
+            } else {
+                // Without this the strip would keep the offset of the category shown before.
+                channelRecycler.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores the strip's position under its category and detaches the holder from it.
+         */
+        void releaseStrip() {
+            // Until the first layout after a refill, the nested list still holds the children of
+            // the previous category, so its position must not be stored under this one.
+            if (stripKey != null && !channels.isEmpty() && !channelRecycler.hasPendingAdapterUpdates()) {
+                Parcelable layoutState = channelRecycler.getLayoutManager().onSaveInstanceState();
+                stripPositions.put(stripKey, new StripPosition(layoutState, channels.size()));
+            }
+            stripKey = null;
+        }
+    }
+
+    /**
      * TV row: a horizontal strip whose nested adapter runs in channel mode 1.
      */
-    public class CategoryTvViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryTvViewHolder extends ChannelRowViewHolder {
         private TextView categoryName;
         private TextView moreText;
         private RelativeLayout moreLayout;
-        private RecyclerView channelRecycler;
-        private ChannelListAdapter adapter;
-        private ArrayList<ChannelDTO> channels = new ArrayList<>();
 
 
         public CategoryTvViewHolder(View view) {
@@ -194,13 +276,10 @@
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends ChannelRowViewHolder {
         private TextView categoryName;
         private TextView moreText;
         private RelativeLayout moreLayout;
-        private RecyclerView channelRecycler;
-        private ChannelListAdapter adapter;
-        private ArrayList<ChannelDTO> channels = new ArrayList<>();
 
         public CategoryViewHolder(View view) {
             super(view);
